The checkout view interface has a price row for the tip, subtotal, total, delivery fee and free delivery, but nothing for the money saved through discount codes. Discounts can only be listed one by one with addDiscount or hidden as a whole, so a checkout screen has no way to show the user a single saving figure next to the other prices. The interface should let a presenter show and hide a total-saving row in the same amount-plus-text style as the other prices. The existing checkout screen must keep compiling and behaving exactly as it does today.

The interface today groups its calls into show and hide pairs, price setters, discount-code feedback and the promotions hand-off. The price setters (updateTipPrice, updateTotal, updateSubtotal, showFreeDelivery, setDeliveryFees) all take a float plus a display string. The discount side, though, only has addDiscount for a single OrderDiscountDTO, hideDiscount and clearDiscountCode. The presenter already feeds discounts in with a forEach over addDiscount, so a checkout can carry several discounts at once. What it cannot do is put their combined effect on screen as one price row. The saving is the one amount a user most wants to see and the only one without a setter.

The gap comes from how the interface grew. Discounts were modelled as list items, so every later price was given its own setter while the discount sum never was. Any screen that wants a "you save" line would have to work it out from the individual DTOs inside the view. That goes against the rule in the header that the interface holds no state and the caller decides the order of calls.

I want a show and hide pair in the same shape as the others: updateDiscountTotal(float, String) and hideDiscountTotal(). That keeps the float-and-text convention, so the presenter can pass whatever display string it already passes to the other setters. The implementation stays the owner of the widget.

These cannot be plain abstract methods. CartCheckoutActivity implements CartCheckoutView, and two new abstract methods would stop it compiling until someone wrote them. So both get empty default bodies. A screen without a saving row needs no change, and one that wants it overrides the pair. The project already relies on Java 8 features (the presenter uses lambdas and forEach), so default methods fit the toolchain. An empty default is an honest "no such row here". It does not fake behaviour the view never had.

I also add a third default, setDiscountTotal(float, String), that picks between the pair. It shows the row when the amount is above zero and hides it otherwise. I considered leaving that branch to the presenter, as it does with setDeliveryFees and hideDeliveryFees today. The reason to put it in the interface is that the decision belongs with the row, not with the caller. Otherwise every caller writes the same comparison and one of them gets the bound wrong. Implementations override only the two primitives, and the chooser keeps working on top of them.

The edge cases come from that comparison. It is a strict discountTotal > 0f. A call with 0f hides the row rather than showing a zero saving. A negative value also hides it, because a discount total below zero is not a saving and should not look like one. NaN hides it too, since NaN > 0f is false. Any positive value shows it, however small, even one that rounds to zero in the display string; formatting is the caller's business, as the existing doc on updateTipPrice already says. The text is passed through untouched, null included. Whether null text is acceptable stays up to the implementation, as it is for the other setters.

Take two examples. Today, with a 3.5 saving, there is no call at all that can show it, and with none the result is the same. After the change, setDiscountTotal(3.5f, text) reaches updateDiscountTotal(3.5f, text), and setDiscountTotal(0f, text) reaches hideDiscountTotal(). On the current activity both end in the empty defaults, so nothing on screen changes until the activity opts in. That matches the requirement that the existing screen behaves exactly as before.

Some comments have to follow. The header should say that the later calls carry defaults so screens keep compiling. The doc on updateTipPrice lists which setters share the float-and-text convention, and the discount total belongs in that list. The doc above addDiscount says it is the only discount call that takes data, which stops being true once updateDiscountTotal takes an amount and text. I reword it to say addDiscount is the only one taking an OrderDiscountDTO, while hideDiscount and clearDiscountCode still take nothing. No existing signature, name or order of calls changes, so every current caller in the presenter and the activity compiles and does what it does now.

A test needs only a small fake that implements the interface and records which of the two primitives was called, with what arguments. It should pin down that 0f and a negative amount call hideDiscountTotal and never updateDiscountTotal. It should check that the smallest positive float calls updateDiscountTotal with the same amount and the very same text object. And it should confirm that NaN hides the row. A second check confirms that an implementation which overrides nothing can call all three methods without effect or exception.

@@ -3,7 +3,8 @@
  * from View. The calls come in four kinds: show and hide or enable and disable pairs, price
  * setters, discount-code feedback, and one call that opens the promotions screen. Each price
  * setter takes the numeric amount and its display text together. The interface holds no state, so
- * the implementation owns the widgets and the caller decides the order of calls.
+ * the implementation owns the widgets and the caller decides the order of calls. The discount-total
+ * calls at the end have default bodies, so a screen without a saving row needs no change.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -29,8 +30,8 @@
     void hideTipLayout();
 
     /**
-     * Like the total, subtotal, free-delivery and delivery-fee setters below, this takes the float
-     * and a preformatted string together, so formatting happens before the call.
+     * Like the total, subtotal, free-delivery, delivery-fee and discount-total setters below, this
+     * takes the float and a preformatted string together, so formatting happens before the call.
      */
     void updateTipPrice(float tipPrice, String tipPriceText);
 
@@ -76,11 +77,39 @@
     void showDiscountCodeVerificationError(String error);
 
     /**
-     * Only this discount call takes data; hideDiscount and clearDiscountCode take no arguments.
+     * Only this discount call takes an OrderDiscountDTO; hideDiscount and clearDiscountCode take no
+     * arguments, and the discount-total calls below take an amount and its text.
      */
     void addDiscount(OrderDiscountDTO orderDiscountDTO);
 
     void hideDiscount();
 
     void clearDiscountCode();
+
+    /**
+     * Shows the combined saving of the discounts added with addDiscount as its own price row. Like
+     * the other price setters it takes the float and its display string together. The amount is
+     * the positive saving. The default does nothing, so screens without a saving row keep working.
+     */
+    default void updateDiscountTotal(float discountTotal, String discountTotalText) {
+    }
+
+    /**
+     * Pairs with updateDiscountTotal and hides the saving row. The default does nothing.
+     */
+    default void hideDiscountTotal() {
+    }
+
+    /**
+     * Shows the saving row through updateDiscountTotal when discountTotal is above zero, and hides
+     * it through hideDiscountTotal otherwise, so a zero, negative or NaN amount never shows as a
+     * saving. Implementations override the two calls above rather than this one.
+     */
+    default void setDiscountTotal(float discountTotal, String discountTotalText) {
+        if (discountTotal > 0f) {
+            updateDiscountTotal(discountTotal, discountTotalText);
+        } else {
+            hideDiscountTotal();
+        }
+    }
 }
